Network monitoring for calls gives up too easily, and its error logs say too little. If the first look at the active network fails, the monitor never subscribes to network changes, although that might still work. If the platform says at stop time that the callback is not registered, the monitor still considers itself running and fails the same way on every later stop.

A failed first read should not prevent monitoring, and an unregistered callback should count as stopped. Each log message should say which step failed, keeping its current opening words where starting or stopping itself fails. Nothing should be thrown to callers.

Today start() puts two different jobs in one try block. It first pushes the result of getActiveNetwork() into networkState, then calls registerDefaultNetworkCallback, and a single catch covers both. The first job is a convenience that gives readers an early value. The second is what makes the monitor a monitor. Because they share a block, an exception in the first skips the second, and the log only says "Could not start monitoring network", which leaves the reader to work out from the stack trace which call it was.

The two calls do not even depend on the same object. The read goes through connectivityProvider.connectivityManager(), while the registration uses the manager obtained from context. So a provider that throws or returns null says nothing certain about whether registration would succeed. Suppose the provider returns null and the context's manager is healthy. Under the present lines the NullPointerException lands in the catch, the callback is never registered, and isMonitoring is not set, so networkState gets no updates from this monitor. With the seeding separated, the same exception is logged, networkState keeps the value it had, registration goes ahead, and isMonitoring becomes true. From then on the callback can probably bring the state up to date, though that rests on what VoipNetworkCallback does and should be checked there.

I move the seeding into a small private method with its own catch and call it ahead of the registration. The order matters and stays as it is: the existing comment says readers should see a current value even if registration fails, and that still holds. Swapping the two steps would also free registration from a failed read, but then a slow read could overwrite a fresher value delivered by the callback. Nesting a second try inside the first would work too, yet it makes start() harder to follow than one named step.

The stop side has the opposite fault: it holds on too long. Any exception from unregisterNetworkCallback leaves isMonitoring true so that a later stop() tries again. That is sensible when the failure may pass, but IllegalArgumentException is how the platform rejects a callback it has no registration for. Trying again cannot help there. With isMonitoring true and such a rejection, the present code logs, keeps the flag true, and does exactly the same on the next stop(). Under the new lines the first stop() logs once and sets the flag to false, so the next one does nothing.

I keep that case narrow on purpose. Clearing the flag for every exception would be simpler, but it would give up the deliberate retry and could leave a live callback behind with nothing willing to remove it. So a SecurityException, or a NullPointerException from a missing manager, still falls to the general catch and leaves isMonitoring true. The specific catch has to come before the general one, since Java rejects the reverse order.

For the messages, I keep the present wording as the opening of the start and stop texts and append the step that failed, so a log search on the old phrase still finds them. A failed seeding gets a text of its own, because after it monitoring may well start and the old phrase would be misleading. If the read and the registration both fail, for instance because a permission is missing, there are now two log entries where there was one. I accept that, since each describes a separate loss.

isMonitoring is a public field, so its meaning deserves a comment: it now also turns false when the callback turns out not to be registered. The class comment needs the same correction, as does the remark in stop() that the flag stays true whenever unregistering throws, which would no longer be accurate.

Tests should pin down four things. A provider that throws must still lead to a registration and a true flag. A registration that throws must leave a previously false flag false while the seeded value remains. An IllegalArgumentException on unregistering must clear the flag, so that a second stop() makes no platform call. Any other exception there must leave the flag true, so that a second stop() does make one. In none of these cases should the exception reach the caller.

@@ -2,7 +2,8 @@
  * Tracks whether a network is available for calls. start() seeds a boolean state from the current
  * active network and then registers a callback for default-network changes; stop() unregisters
  * that callback. isMonitoring records whether registration succeeded, so stop() does nothing
- * unless start() got that far. Failures in either step are logged, not thrown.
+ * unless start() got that far. Failures are logged, not thrown: a failed first read does not
+ * prevent registration, and a callback that turns out not to be registered counts as stopped.
  */
 package voip;
 
@@ -30,6 +31,8 @@
 
     public final VoipNetworkCallback networkCallback;
 
+    // True from a successful registration until the callback is unregistered, or until the
+    // platform reports that it is not registered.
     public boolean isMonitoring;
 
     public VoipNetworkMonitor(final Context context, ConnectivityProvider connectivityProvider) {
@@ -44,15 +47,25 @@
     public final void start() {
         final Object systemService = context.getSystemService("connectivity");
         final ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        // Seeds the state before registering, so readers see a current value even if
+        // registration fails. A failure to seed does not stop the registration.
+        seedNetworkState();
         try {
-            // Seeds the state before registering, so readers see a current value even if
-            // registration fails; a null active network means offline.
-            this.networkState.updateState(null, connectivityProvider.connectivityManager().getActiveNetwork() != null);
             connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
             // Set only after a successful registration, so a failed start leaves stop() a no-op.
             this.isMonitoring = true;
         } catch (Exception ex) {
-            LogExt.error(VoipLogTag.INSTANCE, "VoipNetworkMonitor", "Could not start monitoring network", new Pair[0], ex, 16);
+            LogExt.error(VoipLogTag.INSTANCE, "VoipNetworkMonitor", "Could not start monitoring network: registering the callback failed", new Pair[0], ex, 16);
+        }
+    }
+
+    private void seedNetworkState() {
+        try {
+            // A null active network means offline.
+            networkState.updateState(null, connectivityProvider.connectivityManager().getActiveNetwork() != null);
+        } catch (Exception ex) {
+            // The state keeps its previous value until something else updates it.
+            LogExt.error(VoipLogTag.INSTANCE, "VoipNetworkMonitor", "Could not read the initial network state", new Pair[0], ex, 16);
         }
     }
 
@@ -63,10 +76,16 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
-                // The flag stays true if unregistering throws, so a later stop() tries again.
                 isMonitoring = false;
+            } catch (IllegalArgumentException ex) {
+                // The platform has no registration for this callback, so nothing is left to
+                // unregister and another attempt would only fail the same way.
+                isMonitoring = false;
+                LogExt.error(VoipLogTag.INSTANCE, "VoipNetworkMonitor", "Could not stop monitoring network: the callback was not registered", new Pair[0], ex, 16);
             } catch (Exception ex) {
-                LogExt.error(VoipLogTag.INSTANCE, "VoipNetworkMonitor", "Could not stop monitoring network", new Pair[0], ex, 16);
+                // The callback may still be registered. The flag stays true, so a later stop()
+                // tries again.
+                LogExt.error(VoipLogTag.INSTANCE, "VoipNetworkMonitor", "Could not stop monitoring network: unregistering the callback failed", new Pair[0], ex, 16);
             }
         }
     }
